Every numeric value on an order record (coordinates, weight, volume, the two money amounts and the box count) is kept as text, and the record offers no way to read any of them as a number. Each screen that draws a map, totals money or shows box counts must parse and validate the text itself. Blank, malformed or out-of-range text is handled differently from place to place, or crashes. The record should be able to give these values as numbers, with one consistent rule for unusable text. The existing text getters, setters and serialized fields must stay exactly as they are.

Today the class is a bag of String fields, plus one list of nested Intents, with matching getters and setters. Its own comments say that nothing here is parsed or checked, and that callers convert. For lat and lng the note warns that callers doing map or distance work must parse and validate. For pay_money and pay_money_real it says they are just separate texts. For box_count it says a caller needing a number must parse it and handle null. So the gap is already written down: the record knows which of its fields are numbers but gives no help reading them. Each consumer ends up writing its own parsing, and those copies will not agree on what blank, junk or out-of-range text should produce.

I do not want to change the field types. The fields are the serialized form. They are probably also what a JSON mapper fills from the server response, and every caller depends on getLat, getPay_money and the rest returning Strings. Retyping any of them would break all three. The plan is to add readers next to the existing accessors that interpret the stored text and leave it untouched. The plain getters keep returning exactly what was set, so the comment on getPay_money stays true as written.

Naming needs care. The file's accessors follow a getX_y bean pattern. If I named the new readers getLat_value or similar, a getter-driven JSON library would probably start emitting them as extra properties if this record is ever written out that way. That would change what goes over the wire. So the readers use names with no get or is prefix: latitude(), longitude(), hasCoordinates(), weightAmount(), volumeAmount(), payMoneyAmount(), payMoneyRealAmount() and boxCountNumber(). No instance field is added, so the serialized field set is the same.

There is one serialization cost I have to be honest about. With no serialVersionUID declared, the derived value covers the non-private methods as well as the fields. Adding public readers therefore shifts it, and copies written by an older build will not read back in a newer one. This record is probably handed between screens of the same running build rather than saved long-term, so I accept that. The existing comment only mentions fields and is already incomplete, so I widen it to say that fields and public methods both feed the derived value. I do not declare a serialVersionUID, because guessing one would not match earlier copies anyway. The two limit constants are private static compile-time ints, so they add no class initializer and no serialized state.

All parsing goes through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise builds a BigDecimal, turning NumberFormatException into null. Null is the right failure signal because it is what the getters already return for unset fields, so callers keep a single check. Throwing would force try/catch around every list cell that shows a weight. I use the BigDecimal constructor on purpose instead of Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1d", and none of those is a believable coordinate or amount. BigDecimal rejects all of them and still accepts an optional sign, a decimal point and an exponent. Grouping commas such as "1,234.50" are rejected and give null. I prefer that to guessing a locale.

For money, weight and volume the readers return the BigDecimal itself. Amounts must not pick up binary rounding, and keeping the scale means "12.50" stays 12.50, not 12.5. No unit is implied for weight or volume, and I say so in their comments. The money readers do not compare pay_money with pay_money_real. The field comment stays accurate once I add that each reads as a BigDecimal or null, and nothing still keeps the two equal.

Coordinates are returned as Double, because map and distance APIs take doubles. Before converting, parseCoordinate compares the BigDecimal against a bound built from the limit: 90 for lat, 180 for lng. It returns null when the value is greater than the bound or less than its negation, so both ends are inclusive. hasCoordinates() is true only when both readers return non-null. That gives map code one yes-or-no test in place of its own validation, and I rewrite the lat/lng field comment to describe this rather than saying nothing checks them.

For box_count I reuse parseDecimal. Then I reject negative values via signum and convert with intValueExact, catching ArithmeticException. That accepts "3" and "3.0", since intValueExact only fails on a non-zero fractional part or overflow, and it rejects "2.5" and anything beyond int range. A negative box count has no meaning, so it reads as null too. The box_count field comment currently tells callers to parse it themselves, so I rewrite it to point at the reader and keep the remark that no default is supplied.

Some examples. Suppose lat is set to "31.2304". Today getLat() returns "31.2304" and that is all the class offers. With the new lines getLat() still returns "31.2304" and latitude() returns 31.2304. If lat is " 95 ", getLat() still gives " 95 " with its spaces. latitude() trims, parses 95, finds it greater than 90 and returns null, so hasCoordinates() is false whatever lng holds. lat of "90" gives 90.0, and "90.0001" gives null.

For amounts, pay_money of "12.50" gives payMoneyAmount() equal to 12.50 with scale 2. pay_money of "" or null gives null, and so does "abc". box_count "3.0" gives 3, "2.5" gives null, "-1" gives null, and " 4 " gives 4. In every one of these cases the plain getter returns the original text unchanged.

The class header comment also has to change. It says that none of the fields is parsed or checked, and that callers convert them. After this work the plain getters still do no parsing, but the numeric fields have parsed readers, and only timestamps and identifiers are left to callers. I reword it to say exactly that. The comments on intent_list, the accessors and the timestamps are unaffected.

I considered parsing in the setters and caching the result. That would add fields, changing the serialized form, and it would spread a policy into code that mappers call during binding. Parsing on each read is cheap for such short strings and keeps the record's state exactly what it was. I also left out summing values across intent_list. Nested records can use the same readers, and totalling policy belongs to the screen that needs it.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each give null from every reader. "NaN", "Infinity" and "0x1p3" give null. Coordinate bounds are inclusive at plus and minus 90 and 180 and exclusive just beyond them. Money keeps its scale, with "12.50" comparing equal to new BigDecimal("12.50") and also equal by equals. Box count accepts "3.0" but rejects "2.5", "-1" and "3000000000". hasCoordinates() needs both values valid. Finally, each existing getter still returns the exact text that was set, surrounding spaces included.

@@ -2,13 +2,17 @@
  * Carries one order record as text fields with paired getters and setters. It implements
  * Serializable so the whole record can be written and read back through Java serialization.
  * Identifiers, addresses, contact numbers, coordinates, money amounts and timestamps are all
- * Strings, and none is parsed or checked here, so callers convert them. intent_list holds further
+ * Strings. The plain getters return them exactly as set, with no parsing or checking. For the
+ * numeric ones (coordinates, weight, volume, the two money amounts and box_count) the class also
+ * offers readers that parse the text into a number, or give null when it is unset, blank, not a
+ * number or out of range; timestamps and identifiers are still left to callers. intent_list holds further
  * Intents of the same class, letting one record nest others to any depth. No call order is
  * required; unset fields stay null.
  */
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //purpose 意向单详情model
@@ -16,8 +20,9 @@
 
     /**
      * id and order_status share one declaration yet are independent. With no serialVersionUID
-     * declared, Java serialization derives one from the class's structure, so adding, removing or
-     * retyping any field makes earlier serialized copies fail to read back.
+     * declared, Java serialization derives one from the class's structure, including its fields
+     * and its non-private methods, so adding, removing or retyping any field or public method makes
+     * earlier serialized copies fail to read back.
      */
     private String id,order_status;
     /**
@@ -27,8 +32,9 @@
     private String order_no;  //对应详情页订单号
     private String user_id;
     /**
-     * lat and lng are text. Nothing here checks that they parse as numbers or fall in any range,
-     * so a caller doing map or distance work must parse and validate them.
+     * lat and lng are text, returned as set by getLat and getLng. latitude() and longitude() parse
+     * them and return null unless the text is a plain decimal number within -90 to 90 for lat or
+     * -180 to 180 for lng; hasCoordinates() is true only when both parse.
      */
     private String lat;
     private String lng;
@@ -66,7 +72,8 @@
     private String returns_no;
     /**
      * pay_money and pay_money_real are separate texts; nothing here keeps them equal or compares
-     * them.
+     * them. payMoneyAmount() and payMoneyRealAmount() read each as a BigDecimal, or null when it
+     * does not parse.
      */
     private String pay_money;
     private String pay_money_real;
@@ -162,6 +169,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is null, blank, not a plain decimal number, or
+     * outside -90 to 90 inclusive. The stored text is left unchanged.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Reads lng as a number. Returns null when lng is null, blank, not a plain decimal number, or
+     * outside -180 to 180 inclusive. The stored text is left unchanged.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both lat and lng read as numbers within their ranges, so the record can be
+     * placed on a map or used for distance work without further checks.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getLocation_address() {
         return location_address;
     }
@@ -218,6 +249,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads weight as a decimal number, keeping the digits and scale of the text. Returns null when
+     * weight is null, blank or not a number. No unit is implied.
+     */
+    public BigDecimal weightAmount() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads volume as a decimal number, keeping the digits and scale of the text. Returns null when
+     * volume is null, blank or not a number. No unit is implied.
+     */
+    public BigDecimal volumeAmount() {
+        return parseDecimal(volume);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -437,6 +484,22 @@
         this.pay_money_real = pay_money_real;
     }
 
+    /**
+     * Reads pay_money as a BigDecimal, keeping its scale, so "12.50" stays 12.50. Returns null when
+     * pay_money is null, blank or not a number. getPay_money still returns the raw text.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseDecimal(pay_money);
+    }
+
+    /**
+     * Reads pay_money_real as a BigDecimal, keeping its scale. Returns null when pay_money_real is
+     * null, blank or not a number. getPay_money_real still returns the raw text.
+     */
+    public BigDecimal payMoneyRealAmount() {
+        return parseDecimal(pay_money_real);
+    }
+
     public String getAssign_time() {
         return assign_time;
     }
@@ -539,8 +602,63 @@
     }
 
     /**
-     * box_count is text. A caller needing a number must parse it and handle null, since this class
-     * supplies no default.
+     * Reads box_count as a whole number. Text such as "3.0" gives 3. Returns null when box_count is
+     * null, blank, not a number, negative, has a fractional part, or does not fit in an int.
+     */
+    public Integer boxCountNumber() {
+        BigDecimal value = parseDecimal(box_count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * box_count is text, returned as set by getBox_count. boxCountNumber() reads it as a whole
+     * number and returns null when it is unset or unusable; this class supplies no default.
      */
     private String box_count;
+
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
+
+    /**
+     * Turns text into a BigDecimal after trimming surrounding whitespace. Returns null for null,
+     * blank or unparsable text. BigDecimal accepts digits with an optional sign, decimal point and
+     * exponent, and rejects NaN, Infinity, hexadecimal forms and grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it as a Double, or null when the text does not parse or the
+     * value lies outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
